The import tests check what is in the database after an import, but not what an import must leave alone. A field saved as soon as the file is picked or a feature is tapped would go unnoticed, and so would one saved while the cancel question is still open. No case starts a field import with a field already saved, and the way line case never looks at the fields table afterwards. Please cover these situations, including going back from an import opened from the Fields list, so that unwanted writes to a user's fields fail a test.

The import flow has a clear promise: the user picks a file, chooses features, and only the import button writes anything. The tests check the end of that flow well, but they say little about the moments before it. In the KML case, the tap on "Meadow" is followed directly by the tap on `@id/importButton`, and the database is read only after that. In the back case, the assertions are that the confirmation text is shown and that the screen is still `FieldImportListFragment`, so the data is never consulted.

Suppose the app wrote the "Meadow" row as soon as the feature was tapped, and the import button then only closed the list. The fields table would hold exactly one row at the end, `single()` would accept it, and the KML case would pass. With a check placed between the two taps, the names read from the table would be a list holding "Meadow", the expected value is an empty list, and the case fails at the step that is wrong. For a correct app both lists are empty at that point, and the rest of the case continues as it does today.

The back case has the same gap, and there it matters more. The question about cancelling is on screen and unanswered, so a row in the table would mean that the app has already decided for the user. I add the database check after the two existing assertions, which keeps their failures as the first signal when the dialog or the screen is wrong.

I also want the question covered when the list is opened from the Fields list with a zipped shapefile. That is a different entry point and a different kind of file, so the route to the list is longer than the one from the map. The new case stops right after the file is picked and presses back without selecting anything. I leave the selection out on purpose, because back could reasonably clear a selection first, and I do not want this test to settle that behaviour. I expect the confirmation to be the same one here, since both entries probably open the same import list, but this has to be confirmed by running the case.

The other missing situation is a user who already has a field. An import that replaced the contents of the table would go unnoticed if the table always started empty. The new case inserts "Home field" before the KML import and then expects the names "Home field" and "Meadow". An app that wiped the table first would leave only "Meadow", and the comparison would show which name is gone. I use a name different from the one in the file, so that the tap on "Meadow" cannot hit a label of the saved field, and so that the question of duplicate names stays out of this case.

The way line case needs only one more line. It already checks the saved way line and the name on the screen. After that, I compare the field names with a list holding just "Meadow", so an import that created a second field or removed the existing one is caught there too.

All these checks ask the same question, so I put it in a small private extension on `ScreenWalker`, `fieldNames()`, that returns the names as a list. Counting rows would be shorter, but a failure would then report only a number, whereas a list of names says which field is unexpected or missing. The query orders by name, because SQLite promises no row order without that, and the case with two fields compares a whole list.

I keep the helper in this class and do not extend `ScreenWalker` itself, because the question is specific to these import cases and other tests probably use the walker as well. No existing assertion changes, and the new ones need no further import. What the tests should pin down is therefore limited to three facts: nothing is saved before the import button, a saved field survives a field import, and a way line import leaves the fields as they were.

@@ -29,6 +29,8 @@
         user.tap("Import fields")
         user.pickFile("imports/meadow.kml")
         user.tap("Meadow")
+        // Choosing a feature only marks it; the import button is what saves it.
+        assertEquals(emptyList<Any>(), user.fieldNames())
         user.tap("@id/importButton")
 
         // single() fails the test unless exactly one field row exists, so an import that saves
@@ -37,6 +39,20 @@
         val (name, area) = user.query("SELECT name, area FROM fields").single()
         assertEquals("Meadow", name)
         assertEquals(355_456.0, area as Double, 1.0)
+    }
+
+    @Test
+    fun fieldAlreadySavedIsKeptWhenAnotherIsImported() {
+        val user = ScreenWalker()
+        user.insertField("Home field")
+        user.tap("@id/createFieldBtn")
+        user.tap("Import fields")
+        user.pickFile("imports/meadow.kml")
+        user.tap("Meadow")
+        user.tap("@id/importButton")
+
+        // The imported field joins the saved one and does not replace it.
+        assertEquals(listOf("Home field", "Meadow"), user.fieldNames())
     }
 
     @Test
@@ -51,6 +67,22 @@
 
         assertNotNull(user.shown(user.app.getString(R.string.cancel_import_confimration)))
         assertEquals(FieldImportListFragment::class.java, user.screen.javaClass)
+        // The question is still unanswered, so nothing may have been saved.
+        assertEquals(emptyList<Any>(), user.fieldNames())
+    }
+
+    @Test
+    fun backOnTheImportListOpenedFromTheFieldsListSavesNothing() {
+        val user = ScreenWalker()
+        user.tap("Open navigation drawer")
+        user.tap("Fields")
+        user.tap("More options")
+        user.touch("Import fields")
+        user.pickFile("imports/pasture.zip")
+        user.back()
+
+        assertNotNull(user.shown(user.app.getString(R.string.cancel_import_confimration)))
+        assertEquals(emptyList<Any>(), user.fieldNames())
     }
 
     @Test
@@ -89,5 +121,12 @@
         // Query values come back as strings, so the way line type is compared as "1".
         assertEquals(listOf("Middle AB", "1"), user.query("SELECT name, type FROM wayline").single())
         assertEquals("Middle AB", user.text("@id/wayLineName"))
+        // Way lines go into the existing field, so no field is added or lost.
+        assertEquals(listOf("Meadow"), user.fieldNames())
+    }
+
+    /** Names of all saved fields in alphabetical order, so a failed check shows which field is wrong. */
+    private fun ScreenWalker.fieldNames(): List<Any?> {
+        return query("SELECT name FROM fields ORDER BY name").map { (name) -> name }
     }
 }
